When a user has no point records yet, the points screen shows the balance and then nothing at all beneath it. The list area stays blank, so it is unclear whether the records are still loading, failed to load, or simply do not exist. The screen should say plainly that there are no point records once the response arrives with an empty list, and show the list as usual when records exist. The hint must not flash while the request is still in flight. No layout change should be needed for this.

Today the screen sets up the status bar, creates `MyIntegralAdapter`, starts `selClientIntegral()` and then attaches the adapter to `integralRv`. In the success action the balance goes into `tvMyIntegral` as text, the record list goes to `myIntegralAdapter.setAllList(...)` and the progress dialog is dismissed. Nothing looks at how many records came back. With an empty list, the RecyclerView just has no rows and the area below the balance is blank.

That blank area is the gap. A balance of "0" with empty space under it reads like a page that has not finished loading. Every screen that lists records for a user needs a state for "you have none yet". This screen already knows the moment the data arrives, because that is where the dialog is dismissed, so it is the natural place to decide between list and hint.

The usual fix would be an empty-state view in the layout resource, found by id. But the views here are bound by a generated binding class that only knows `integralRv`, `tvMyIntegral` and the views whose clicks it passes to `onViewClicked`. I want this change to stay within this class. So I build the hint in code: a centred `TextView` with the text "暂无积分记录", grey text at 14sp and vertical padding of 40dp, converted with the display density. I insert it into `integralRv`'s parent directly after the RecyclerView, with match-parent width and wrap-content height. Because `setNestedScrollingEnabled(false)` is set, the list probably sits inside a scrolling vertical container. In that case the index after the RecyclerView is exactly the slot the list occupies, and hiding one while showing the other swaps them in place. If the parent turns out to be a different kind of container, the hint would still appear but might need positioning. That still has to be checked against the layout.

To decide whether the list is empty, I ask the adapter rather than the response. Calling `getItemCount()` on `myIntegralAdapter` after `setAllList` works whatever element type `getIntegralManagementList()` returns. It also works however `setAllList` treats a null list, because I only read the count it ended up with. I do not want to assume the returned value is a `Collection` and call `isEmpty()` on it. Going through the adapter also keeps a single source of truth: what the RecyclerView would draw is what decides the hint. One caveat: if the adapter adds a header or footer row, its count never reaches zero. Then the hint simply never appears and the screen behaves as it does today, which is a safe way to fall short.

Timing matters. The hint is created hidden (`View.GONE`) and only shown after the response arrives. Otherwise it would show under the progress dialog during loading and then vanish when records turn up. I create it in `initData` next to the adapter, before `selClientIntegral()` starts, for the same reason the existing comment gives for the adapter: the callback must always find it non-null. The callback runs after `initData` returns anyway, but putting creation first makes that independent of scheduling. I extend that comment to cover the new view.

The toggling lives in its own small method, called from the success action right after `setAllList` and before `dismissProgressDialog()`. When the count is zero, `integralRv` goes to `GONE` and the hint to `VISIBLE`. Otherwise it is the reverse, so a later non-empty load restores the list. Keeping it a separate method means a future reload path can call it as well.

Take a user with balance 120 and three records. Today `tvMyIntegral` reads "120" and three rows appear. Afterwards it is the same: the count is 3, the RecyclerView stays visible and the hint stays hidden. Now take a new user with balance 0 and an empty list. Today the screen shows "0" above a blank area. Afterwards it shows "0" and, directly below, the centred grey "暂无积分记录", with the RecyclerView gone.

Other pieces stay as they are. I leave the balance text concatenation untouched, so `setText` still takes the `CharSequence` overload. The dialog still closes only after both balance and list are set. `onViewClicked` and its ids are unchanged, so the generated binding still calls it the same way. The screen is still opened with a plain `Intent` from the mine page and needs nothing new. The fields `integralRv` and `tvMyIntegral` keep their names, which the binding relies on. The only new field is private.

The new code needs `ViewGroup` for the parent and layout params, `Gravity` for centring and `TypedValue` for the sp unit, so those imports come with it. Colour lookup uses `getResources().getColor(...)` in the same style the status bar line already uses, with the framework's `android.R.color.darker_gray` so no new resource is required. The hint text is a literal, like the Chinese comments around it. The class header comment also gains a sentence, since it describes what the response does and would otherwise be incomplete.

The failure path is out of scope. Whether the subscriber dismisses the dialog or shows anything on error is decided by `newSubscriber`, which probably handles it elsewhere. Showing "no records" after a network error would be wrong anyway, because the user might have records. So the hint stays hidden unless a successful response says the list is empty. A test should pin three cases. A non-empty response leaves `integralRv` visible and the hint gone. An empty response hides `integralRv` and shows the hint. Before any response the hint is gone. A fourth check worth having is that the hint's parent index is one past the RecyclerView's.

@@ -2,7 +2,9 @@
  * Shows the user's points balance and the list of point records, with the status bar tinted in the
  * accent colour. initData creates the adapter, starts one request for both the balance and the
  * list, then attaches the adapter to the RecyclerView. The response sets the balance text and
- * hands the list to the adapter. A click area opens IntegralRulesActivity, and the back button
+ * hands the list to the adapter. When the response holds no point records, the list is hidden and
+ * a short hint is shown in its place; the hint stays hidden until the response arrives.
+ * A click area opens IntegralRulesActivity, and the back button
  * finishes the screen.
  */
 package com.garnoza.gyf.ui.activity.mine;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garnoza.gyf.R;
@@ -34,6 +39,9 @@
 
     private MyIntegralAdapter myIntegralAdapter;
 
+    // 无积分记录时显示的提示，在代码中创建并插入到列表之后
+    private TextView tvEmptyRecords;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_integral;
@@ -48,9 +56,11 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(mContext, getResources().getColor(R.color.colorAccent));
 
-        // The adapter is created before the request starts so the callback always finds it
-        // non-null, even though it is attached to the list only afterwards.
+        // The adapter and the empty hint are created before the request starts so the callback
+        // always finds them non-null, even though the adapter is attached to the list only
+        // afterwards.
         myIntegralAdapter = new MyIntegralAdapter(this);
+        initEmptyView();
 
         // 客户当前积分、积分管理列表
         selClientIntegral();
@@ -79,12 +89,44 @@
 
                         myIntegralAdapter.setAllList(dataBean.getIntegralManagementList());
 
+                        // 没有积分记录时用提示代替空白列表
+                        updateEmptyView();
+
                         // The dialog is closed only after both the balance and the list are set.
                         dismissProgressDialog();
                     }
                 }));
 
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 无积分记录时的提示，放在列表后面，请求返回前不显示
+     */
+    private void initEmptyView() {
+        tvEmptyRecords = new TextView(this);
+        tvEmptyRecords.setText("暂无积分记录");
+        tvEmptyRecords.setGravity(Gravity.CENTER);
+        tvEmptyRecords.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmptyRecords.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmptyRecords.setPadding(0, padding, 0, padding);
+        // 加载中不显示，避免提示闪现
+        tvEmptyRecords.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) integralRv.getParent();
+        int index = parent.indexOfChild(integralRv);
+        parent.addView(tvEmptyRecords, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 根据列表条数切换积分记录列表和空提示
+     */
+    private void updateEmptyView() {
+        boolean empty = myIntegralAdapter.getItemCount() == 0;
+        integralRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
